When an audio file (type 1) is opened, the screen shows only the file name and the track starts playing on its own. The listener cannot pause it, resume it, skip ahead or go back, and cannot see how long the track is or how far it has played. The only way to stop it is to leave the screen. Video files already get the standard playback controls, so audio looks unfinished next to them. Audio should get the same kind of on-screen controls as video, staying usable while the stream buffers and after the track ends. Video behaviour should not change.

For type 1, `startPlaying` creates a bare `MediaPlayer`, gives it the URL, calls `prepareAsync()` and starts playback from the prepared callback. Nothing else is attached. No controller, progress, buffering or completion handling is set up. The video branch hands a `MediaController` to the `VideoView`, and the `VideoView` supplies the `MediaPlayerControl` that the controller drives. On the audio side nothing plays that role, so the user has no pause button and no seek bar.

The cause is that `MediaPlayer` does not implement `MediaController.MediaPlayerControl`, so it cannot be passed straight to `setMediaPlayer` the way `videoView` is. The fix the code itself points to is a small adapter that implements the interface on top of `mPlayer`. I can then reuse the same `MediaController` class the video path already uses. The two screens will look and behave alike, and I avoid hand-building buttons and a `SeekBar` in the layout, which I would have to add to the layout resource as well.

The adapter needs care because `MediaPlayer` is strict about its states. `getDuration`, `getCurrentPosition`, `seekTo`, `start` and `pause` are only valid after preparation. A `MediaController` begins polling progress as soon as it is shown. I will therefore track an `audioPrepared` flag. It is set in the prepared callback and cleared when the player errors or is torn down. The adapter returns 0 for duration and position and ignores transport calls while the flag is false or `mPlayer` is null. `isPlaying` uses the same check and only then asks the player. `getBufferPercentage` returns a field fed by `setOnBufferingUpdateListener`, so the controller's secondary progress shows how much of the remote stream has arrived. `canPause`, `canSeekBackward` and `canSeekForward` all return true, because a prepared HTTP stream supports all three. `getAudioSessionId` passes through to the player.

The anchor matters for where the controller appears. The video path anchors to `videoView`. Audio has no video surface, and anchoring to `tvFileName` would make the controller only as wide as the text. I will anchor to the activity's content view, `android.R.id.content`, so the bar spans the bottom of the window the way it does over a full-width video. That needs `android.view.View` imported. I will also reuse the existing `mediaController` field instead of adding a second one. Only one of the two branches ever runs for a given `type`, so the field never holds both.

Timing is the main pitfall. `MediaController.show()` attaches a window to the activity's window token. If the token does not exist yet, the framework throws. `onCreate` calls `startPlaying` before the activity is resumed. In practice prepare over the network finishes later, but a cached or very short file could in principle prepare before the window is attached. So the prepared and completion callbacks only call `show()` when the anchor's `getWindowToken()` is non-null. If the token is missing, the controller simply waits for the user's next touch.

The controller hides itself after its default timeout. Video gets tap-to-show from `VideoView`, but audio has nothing that handles touches. I will override `onTouchEvent` on the activity. On `ACTION_DOWN`, when `type == 1`, the player is prepared and a controller exists, it calls `mediaController.show()` and consumes the event. In every other case it defers to `super.onTouchEvent`. Activity-level touch handling only sees events that no view consumed. The layout is probably just the file name and the video view, so a tap anywhere should reach it, but this is worth checking on a device.

Completion needs its own handling. When a track ends, `MediaPlayer` enters its completed state. Calling `start()` there plays again from the beginning, so the adapter's `start` already gives replay. The controller may be hidden at that moment, though, and the user sees a silent screen. I will attach a completion listener that shows the controller (with the same token check). Its pause/play button then reflects that playback stopped and the user can replay or seek.

For errors I will set an `OnErrorListener`. It clears `audioPrepared`, hides the controller and returns true. Returning true means the framework treats the error as handled and does not fire the completion listener, so the controller is not shown again right after a failure. If `setDataSource` throws `IOException`, the existing catch still only logs. The controller has been created but never shown, and `onTouchEvent` will not show it because the flag is still false.

Teardown: `stopPlaying` exists but nothing calls it. `onDestroy` releases `mPlayer` directly and leaves the field pointing at a released player. I will have `stopPlaying` clear the flag, hide the controller if there is one, then release and null the player. `onDestroy` will call it when `mPlayer` is non-null. The controller's popup is then dismissed with the activity instead of possibly outliving it. The adapter also stops touching a released player, because the flag and the null check both fail. For video, `mPlayer` stays null, so `onDestroy` does nothing more than today.

Example with a type-1 intent whose `File1` has a valid `getFileAddress()`. Today the URL is built, the name is shown, the track starts once prepared, and that is all; a tap does nothing. With the change, the same URL is prepared and playback starts in the prepared callback as before. `audioPrepared` becomes true and a controller appears along the bottom of the window. Its seek bar is sized from `mPlayer.getDuration()`, its buffered portion follows the buffering percentage, and pressing pause calls `mPlayer.pause()`. A type-2 intent still goes only through `playVideo`, untouched. An intent with no `type` extra still gives -1, so neither branch runs and `onTouchEvent` falls through to `super` because `type != 1`.

The header comment needs a matching update, because it says type 1 just plays through a `MediaPlayer`. Tests are awkward for an activity like this, but an instrumented test should pin down several points. For a type-1 intent pointing at a short local audio file, the controller becomes visible after preparation. Calling the adapter's `pause` leaves `isPlaying` false and the position stops advancing. `seekTo` moves `getCurrentPosition` to roughly the requested value. Before preparation, `getDuration` and `getCurrentPosition` return 0. A type-2 intent never installs the audio adapter, and finishing the activity leaves `mPlayer` null.

@@ -1,7 +1,9 @@
 /*
  * Plays one remote media file described by the File1 in the "fileobj" extra, at the server base
- * address followed by its file address. Type 1 plays it as audio through a MediaPlayer, and type 2
- * plays it as video in a VideoView with a MediaController. Any other type only shows the layout.
+ * address followed by its file address. Type 1 plays it as audio through a MediaPlayer with a
+ * MediaController (pause, resume, seek) shown along the bottom of the window and re-shown on touch,
+ * and type 2 plays it as video in a VideoView with a MediaController. Any other type only shows
+ * the layout.
  */
 package com.dratemex.md.activity;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 	private MediaController mediaController;
 	private TextView tvFileName;
 	private int type;
+	// True only while mPlayer is prepared, so the audio controls never query it in a bad state.
+	private boolean audioPrepared = false;
+	private int audioBufferPercent = 0;
 
 	private File1 file = null;
 
@@ -61,11 +68,33 @@
 
 	private void startPlaying(String url) {
 		mPlayer = new MediaPlayer();
+		audioPrepared = false;
+		audioBufferPercent = 0;
+		final View anchor = findViewById(android.R.id.content);
+		mediaController = new MediaController(this);
+		mediaController.setMediaPlayer(audioControl);
+		mediaController.setAnchorView(anchor);
 		try {
 			mPlayer.setDataSource(url);
 			// prepareAsync() returns at once and start runs from the prepared callback once the
 			// source is ready; an IOException leaves the player unstarted and is only logged.
-			mPlayer.setOnPreparedListener(mp -> mp.start());
+			// The controls are shown only once the window exists to host them.
+			mPlayer.setOnPreparedListener(mp -> {
+				audioPrepared = true;
+				mp.start();
+				if (anchor.getWindowToken() != null)
+					mediaController.show();
+			});
+			mPlayer.setOnBufferingUpdateListener((mp, percent) -> audioBufferPercent = percent);
+			mPlayer.setOnCompletionListener(mp -> {
+				if (anchor.getWindowToken() != null)
+					mediaController.show();
+			});
+			mPlayer.setOnErrorListener((mp, what, extra) -> {
+				audioPrepared = false;
+				mediaController.hide();
+				return true;
+			});
 			mPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -74,7 +103,71 @@
 	}
 
 
+	// Transport controls for audio playback, backed by mPlayer once it is prepared.
+	private final MediaController.MediaPlayerControl audioControl = new MediaController.MediaPlayerControl() {
+		@Override
+		public void start() {
+			if (audioPrepared && mPlayer != null)
+				mPlayer.start();
+		}
+
+		@Override
+		public void pause() {
+			if (audioPrepared && mPlayer != null)
+				mPlayer.pause();
+		}
+
+		@Override
+		public int getDuration() {
+			return audioPrepared && mPlayer != null ? mPlayer.getDuration() : 0;
+		}
+
+		@Override
+		public int getCurrentPosition() {
+			return audioPrepared && mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+		}
+
+		@Override
+		public void seekTo(int pos) {
+			if (audioPrepared && mPlayer != null)
+				mPlayer.seekTo(pos);
+		}
+
+		@Override
+		public boolean isPlaying() {
+			return audioPrepared && mPlayer != null && mPlayer.isPlaying();
+		}
+
+		@Override
+		public int getBufferPercentage() {
+			return audioBufferPercent;
+		}
+
+		@Override
+		public boolean canPause() {
+			return true;
+		}
+
+		@Override
+		public boolean canSeekBackward() {
+			return true;
+		}
+
+		@Override
+		public boolean canSeekForward() {
+			return true;
+		}
+
+		@Override
+		public int getAudioSessionId() {
+			return mPlayer != null ? mPlayer.getAudioSessionId() : 0;
+		}
+	};
+
 	private void stopPlaying() {
+		audioPrepared = false;
+		if (mediaController != null)
+			mediaController.hide();
 		mPlayer.release();
 		mPlayer = null;
 	}
@@ -98,11 +191,22 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Audio has no VideoView to bring the controls back, so a tap on the screen does it.
+		if (type == 1 && audioPrepared && mediaController != null
+				&& event.getAction() == MotionEvent.ACTION_DOWN) {
+			mediaController.show();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 释放多媒体资源
 		if (mPlayer != null)
-			mPlayer.release();
+			stopPlaying();
 	}
 
 	@Override
